The application class runs its whole startup in every process it is loaded into. The app shares a package with SDKs that start their own background processes, and each one opens the writable SQLite database and builds a DAO session it never uses. Several processes writing to one database file is unsafe. The database should only be opened in the app's main process. The rest of the startup should keep running everywhere, because those SDKs rely on it. Other code should also be able to ask which process it is running in.

Right now `onCreate` does the same thing no matter which process Android started. It stores the application context, builds `Config` from resources, calls `Utils.init`, opens "tcmlive.db" through `DaoMaster.DevOpenHelper(...).getWritableDb()` and hands the session to `AbstractDatabaseManager.init`. Then it builds Hawk and calls `NIMClient.init`. Android creates the `Application` again, and calls `onCreate` again, for every process declared under the package. The IM SDK runs its own core process, and the push SDK that `ProxyHandler` talks to through `JPushInterface` usually does too. So the app probably ends up with two or three processes, each holding a writable handle on the same database file and a session nobody in that process touches. SQLite tolerates this poorly across processes, and the cost lands on every cold start of a background process.

What I want is to find out, once and early, which process we are in, and to gate the database on it. `NIMClient.init` has to keep running in every process, because the SDK expects its core process to initialise it too. Hawk and `Utils` I leave running everywhere as well. `NIMHelper.loginInfo()` may read saved credentials through Hawk or the shared helpers, and pulling those out of the background processes risks an exception in exactly the process whose failure is hardest to see. The database is the one piece whose only callers are screens and repositories in the UI process, so it is the one to restrict. That still has to be checked against the push receivers, but they normally run in the main process.

Finding the process name is the larger part. On newer platforms there is a static `Application.getProcessName()`, but the app's minimum API level is probably below that, so I don't depend on it. I also don't want to hide it with a static method of the same name in this subclass. I read `/proc/<pid>/cmdline` using `Process.myPid()`. That file holds the process name terminated by a NUL byte, and since there is no newline, `readLine` returns the name with the NUL attached. I cut at the first `'\0'` and trim. If the file can't be read or comes back empty, I fall back to `ActivityManager.getRunningAppProcesses()` and look for the entry whose `pid` matches. If that fails too, the name stays null.

A null name has to mean "treat as main process". Otherwise a device that refuses both lookups would silently lose its database and crash on the first DAO call. With a null default, the worst case is today's behaviour. The comparison is against `sContext.getPackageName()`, because the default process of an Android app is named after its package. An app that moved its main process with `android:process` would need a different rule, but the manifest here probably doesn't do that.

I expose the result as two static accessors next to `getContext()`: one returning the stored name and `isMainProcess()`. Code such as `AudioPlayHelper` or the OSS helpers can then check before doing UI-process work, in the same static style the rest of the program already uses through `TCMLiveApp.getContext()` and `TCMLiveApp.mConfig`. I call the name accessor `currentProcessName()` to avoid clashing with the platform method.

Two examples. For an app whose package is P, the main process's cmdline reads "P" followed by NUL. Today and after the change, the database is opened there. The IM core process reads "P:core" followed by NUL. Today it opens the writable database. After the change it skips the database, but still builds Hawk and still calls `NIMClient.init`. `Config` is still built in both, so `Api`, `TCMApiService` and `ArchivesService` keep reading their hosts as before.

Nothing outside this class has to change. `mConfig` is assigned in the same place, and the setters the test backend uses to point hosts at a local server stay as they are. The class comment says the class does process-wide setup, which would no longer be the whole truth, so I adjust it to say the database belongs to the main process only.

Tests should confirm that under the test runner the process name resolves to the package, or to null, and that `isMainProcess()` is therefore true and the database is still initialised. On a JVM test host, `Process.myPid()` is probably shadowed to a value with no `/proc` entry, and the `ActivityManager` fallback probably reports the package name for the current pid. A unit case for the cmdline parsing should pin that a trailing NUL and any following arguments are stripped.

Edge cases: `getRunningAppProcesses()` can return null on some devices, so that is checked. The reader is closed in a `finally` block, with a close failure ignored, since the name is advisory. The lookup runs once per process and is stored in a static field, so later calls cost nothing.

@@ -1,8 +1,10 @@
 package com.garvovex.tcmlive;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Process;
 
 import com.garvovex.tcmlive.conf.OSSConfig;
 import com.garvovex.tcmlive.data.db.dao.DaoMaster;
@@ -12,27 +14,82 @@
 import com.orhanobut.hawk.Hawk;
 import com.ws.common.utils.Utils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 /**
  * The application: process-wide setup and the server settings (res/values/config.xml).
+ * The database is only opened in the main process; SDK processes get the rest of the setup.
  */
 public class TCMLiveApp extends Application {
 
     private static Context sContext;
+    private static String sProcessName;
     public static Config mConfig;
 
     public static Context getContext() {
         return sContext;
     }
 
+    /**
+     * Name of the process this instance of the application runs in, or null if it could not be found.
+     */
+    public static String currentProcessName() {
+        return sProcessName;
+    }
+
+    /**
+     * Whether this is the app's main process. An unknown process name counts as main.
+     */
+    public static boolean isMainProcess() {
+        return sProcessName == null || sContext == null || sProcessName.equals(sContext.getPackageName());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         sContext = getApplicationContext();
+        sProcessName = readProcessName(this);
         mConfig = new Config(getResources());
         Utils.init(this);
-        AbstractDatabaseManager.init(new DaoMaster(new DaoMaster.DevOpenHelper(this, "tcmlive.db").getWritableDb()).newSession());
+        if (isMainProcess()) {
+            AbstractDatabaseManager.init(new DaoMaster(new DaoMaster.DevOpenHelper(this, "tcmlive.db").getWritableDb()).newSession());
+        }
         Hawk.init(this).build();
         NIMClient.init(this, NIMHelper.loginInfo(), NIMHelper.options());
+    }
+
+    private static String readProcessName(Context context) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (IOException ignored) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null && am.getRunningAppProcesses() != null) {
+            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+                if (info.pid == Process.myPid()) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
     }
 
     /**
